The wave backup screen shows only a bare count such as 3/10 while an upload runs, and just "备份完成" with the photo count when it ends. With a large photo library, the user has no idea how far along the backup is in relative terms, how long it will still take, or how long it took.

The screen should show the percentage done next to the status while a backup runs. Once enough progress has been measured, it should also show an estimate of the remaining time, and the finish summary should show how long the backup took.

Today `onProgress(pro, sum)` sets the ring's maximum to `sum`, sets its progress to `pro`, and writes two texts. The status reads the fixed word "正在备份" and the count line reads "成功备份照片/视频:" followed by `pro/sum`. `onFinished` writes "备份完成" and "成功备份"+totalPhotos+"张照片". Nothing in the activity records when a run started, so it cannot say anything about time. The ring gives a visual proportion, but the texts carry only raw counts. For a run of several hundred files, 137/412 says little about how long the user will be waiting.

The information needed to do better already arrives in these callbacks. Each progress report carries the current count and the total. The only missing piece is a clock reading, taken when the run's first report comes in. From that start time and start count, the average time per file so far can be worked out on every later report, and multiplied by the files still left. The same start time gives the total duration when `onFinished` fires.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time during a long backup, and that would produce a negative or absurd estimate. Elapsed realtime is monotonic, which is what a duration needs. It is part of the Android platform the file already builds on, so it only needs an import next to the other `android.os` classes.

For the estimate I take the average over the whole run, not a moving average of recent intervals. Photos and videos differ hugely in size, so the interval between consecutive reports swings wildly. A short-window rate would make the remaining time jump around from one report to the next. The run-wide average is steadier and needs only the start time and start count, and the result is easy to reason about. Its weakness is that it reacts slowly when the link speed changes midway. For a rough "预计剩余" that is acceptable.

The start count matters because the first report may not be zero. If the uploader's first call is `pro = 1`, the time spent on that first file happened before the clock started. Counting it would make the rate look better than it is. So I store `backupStartCount` alongside `backupStartTime` and divide only by `pro - backupStartCount`. If nothing has been measured yet, meaning that difference is zero or less, there is no estimate.

The first seconds of a run give a poor rate. One small file uploaded in 200 ms would suggest a whole library finishes almost at once. I therefore suppress the estimate until at least `MIN_ESTIMATE_ELAPSED`, 3000 ms, of measured time has passed. Until then the count line looks exactly as it does today. The estimate is also suppressed once `pro >= sum`, because nothing is left and "剩余0秒" would be noise next to a completed ring.

A worked example makes the arithmetic concrete. Say the first report is `pro = 0, sum = 10` at time 0. At 1000 ms a report with `pro = 1` arrives. Elapsed time is under 3000, so the line reads "成功备份照片/视频:1/10" and the status reads "正在备份 10%". Today that status would read just "正在备份". At 4000 ms a report with `pro = 2` arrives. Two files are measured over 4000 ms and eight are left, so the estimate is 4000 × 8 / 2 = 16000 ms. The line becomes "成功备份照片/视频:2/10 预计剩余16秒" and the status "正在备份 20%". Under the present code this report would show only "成功备份照片/视频:2/10" and "正在备份".

The percentage is computed as `Math.min(pro, sum) * 100L / sum`, and only when `sum > 0`. The clamp keeps a report with `pro` above `sum` from showing more than 100 percent. The long arithmetic avoids overflow for very large counts. When `sum` is zero, the status falls back to the plain "正在备份", so no division by zero can happen. In that case the existing `pro >= sum` branch still clears `uploadTask` and `uploading` exactly as before, since I leave that block untouched.

Durations are shown in hours and minutes, minutes and seconds, or seconds alone, depending on size. I round up to whole seconds so a short but nonzero duration never reads as zero. So 16000 ms gives "16秒", 16001 ms gives "17秒", 125000 ms gives "2分5秒", and 3 700 000 ms gives "1小时1分". Seconds are dropped once hours appear, because at that scale they are false precision for an estimate.

For the finish summary, `onFinished` reads the clock before anything is reset. If a run was being timed, it appends ",用时" and the formatted duration. Continuing the example, if `onFinished` arrives at 20500 ms, the line reads "成功备份10张照片,用时21秒" where today it reads "成功备份10张照片". If no progress report was ever seen, `backupStartTime` is still 0, the duration is -1, and the summary stays exactly as it is now. The duration is measured from the first progress report and not from when the upload thread was submitted. Time spent connecting is therefore not included, and I note that in the comment.

Timing state has to be cleared between runs. `onFinished` calls a small reset after writing its summary, so a later backup in the same activity starts fresh. I do not reset in the `pro >= sum` branch of `onProgress`. That would erase the start time before `onFinished` could use it, and the summary would lose its duration. To cover a run that ends without `onFinished`, `onProgress` also treats a count lower than the last one seen as the start of a new run and restarts the clock there. That is the reason for `lastProgressCount`.

One limitation is pausing. A click listener on the progress bar probably pauses the upload. Paused time counts toward elapsed time, so right after a long pause the estimate is pessimistic, and it recovers as files keep arriving. Tracking pause intervals would mean hooking into that listener's behaviour, which lives outside this activity. That is a separate piece of work, and the run-wide average keeps the error bounded in the meantime.

Beyond the texts, nothing observable changes. The handler messages 7, 8 and the state codes are posted exactly as before. The ring's max and progress and the `uploadTask` and `uploading` handling are untouched. The new view updates happen in the same callbacks and at the same points where this code already sets `statusText` and `backupTimeText`, so they are delivered wherever those existing updates are. The class header comment gains a sentence about the timing, so it keeps describing what the callbacks do.

A test should drive `onProgress` with controlled clock values, or check the two private helpers directly. It should pin the 3000 ms threshold: 2999 ms gives no estimate and 3000 ms gives one. It should check that a non-zero first count is excluded from the rate. It should check 0 of 0 and an over-count for the percentage, and that the rounding-up formatting gives "1秒" for 1 ms. It should confirm that `onFinished` without prior progress leaves the summary text as it is today, and that a later run after `onFinished`, or after a drop in the count, starts its timing from scratch.

@@ -5,7 +5,9 @@
  * onObjectResult turns a successful upload-path reply into message 7. onCreate runs onPrepare,
  * onAfterLoad and onSetup in that order, since onSetup hands a callback to the UploadManager
  * created in onAfterLoad. onDestroy stops any running upload, drops pending handler messages and
- * releases the manager.
+ * releases the manager. While a run is in progress, onProgress also shows the percentage done and,
+ * once enough progress has been timed, an estimate of the remaining time; onFinished adds the
+ * duration of the run to its summary.
  */
 package com.solmerix.wifi.activity.backup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,25 @@
 	private int sentCount = 0;
 	private int totalPhotos = 0; //备份文件的总数量
 	/**
+	 * Elapsed-realtime milliseconds at the first progress report of the current run; 0 means no
+	 * run is being timed.
+	 */
+	private long backupStartTime = 0;
+	/**
+	 * Progress count reported at backupStartTime. Files counted there are left out of the rate,
+	 * since their upload time was not measured.
+	 */
+	private int backupStartCount = 0;
+	/**
+	 * Last progress count seen, used to notice that a new run has begun from a lower count.
+	 */
+	private int lastProgressCount = 0;
+	/**
+	 * No remaining-time estimate is shown before this many milliseconds of measured transfer, as
+	 * the first files alone give too unsteady a rate.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED = 3000;
+	/**
 	 * Cleared when progress reaches its total or when the backup finishes.
 	 */
 	boolean uploading = false;
@@ -100,15 +122,32 @@
 	@Override
 	public final void onProgress(int pro, int sum) {
 		// sum becomes both the bar's maximum and the total shown after finishing; at 3 of 10, the
-		// text reads 3/10 and the ring is 30 percent full.
+		// text reads 3/10, the status reads 30% and the ring is 30 percent full.
+		long now = SystemClock.elapsedRealtime();
+		// A count lower than the last one means a new run started without onFinished resetting
+		// the timing, so timing starts over from this report.
+		if (backupStartTime == 0 || pro < lastProgressCount) {
+			backupStartTime = now;
+			backupStartCount = pro;
+		}
+		lastProgressCount = pro;
 		totalPhotos = sum;
 		progressBar.setVisibility(View.VISIBLE);
 		waveImage.setVisibility(View.GONE);
 		completeImage.setVisibility(View.GONE);
 		progressBar.setMax(sum);
 		progressBar.setProgress(pro);
-		statusText.setText("正在备份");
-		backupTimeText.setText("成功备份照片/视频:"+pro+"/"+sum);
+		if (sum > 0) {
+			statusText.setText("正在备份 " + (Math.min(pro, sum) * 100L / sum) + "%");
+		} else {
+			statusText.setText("正在备份");
+		}
+		String countText = "成功备份照片/视频:"+pro+"/"+sum;
+		long remaining = estimateRemaining(now, pro, sum);
+		if (remaining >= 0) {
+			countText += " 预计剩余" + formatDuration(remaining);
+		}
+		backupTimeText.setText(countText);
 		// pro at or above sum means the run is over, so the task reference and the uploading flag
 		// are cleared even before onFinished.
 		if(pro>=sum){
@@ -176,19 +215,71 @@
 		long[] pattern = { 500, 200, 500, 200 }; // 停止 开启 停止 开启
 		vibrator.vibrate(pattern, -1);
 	}
+
+	/**
+	 * Estimates the milliseconds left in the current run from its average rate so far, or returns
+	 * -1 when there is no usable rate yet or nothing is left.
+	 */
+	private long estimateRemaining(long now, int pro, int sum) {
+		if (backupStartTime == 0 || pro >= sum) {
+			return -1;
+		}
+		int measured = pro - backupStartCount;
+		long elapsed = now - backupStartTime;
+		if (measured <= 0 || elapsed < MIN_ESTIMATE_ELAPSED) {
+			return -1;
+		}
+		// Average over the whole run: elapsed time per measured file times the files left.
+		return elapsed * (sum - pro) / measured;
+	}
+
+	/**
+	 * Formats milliseconds as hours and minutes, minutes and seconds, or seconds, rounding up to
+	 * whole seconds so that a short nonzero duration never reads as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + secs + "秒";
+		}
+		return secs + "秒";
+	}
+
+	/**
+	 * Forgets the timing of the current run, so the next progress report starts a new one.
+	 */
+	private void resetBackupTiming() {
+		backupStartTime = 0;
+		backupStartCount = 0;
+		lastProgressCount = 0;
+	}
 	
 	
 	@Override
 	public final void onFinished() {
 		// Stops the task if it is still set, then posts message 8 and resets the same fields that
-		// onProgress clears at the end of a run.
+		// onProgress clears at the end of a run. The duration runs from the first progress report,
+		// so time spent connecting is not counted; without any report it is left out.
+		long duration = backupStartTime > 0
+				? SystemClock.elapsedRealtime() - backupStartTime : -1;
 		if (uploadTask != null)
 			uploadTask.stop();
 		sendMessage(null, 8);
 		uploadTask=null;
 		uploading = false;
 		statusText.setText("备份完成");
-		backupTimeText.setText("成功备份"+totalPhotos+"张照片");
+		String summary = "成功备份"+totalPhotos+"张照片";
+		if (duration >= 0) {
+			summary += ",用时" + formatDuration(duration);
+		}
+		backupTimeText.setText(summary);
+		resetBackupTiming();
 	}
 
 
